A list can contain entries that are neither products nor works, and those entries are dropped. When every entry on a page is dropped, or the page has no entries, the load delivers an empty result or no result at all, so the items on later pages may never be shown. Loading should continue until there is something to show or the list ends, and every successful load that returns list details should deliver a result, even an empty one. A load should depend only on its own key, and its progress states should carry that key. A failed first load should always report an empty key.

The data source drops every entry that is neither a product nor a work, so a page from the server and a page of items are not the same thing. The present code checks only whether `edges` is empty and never whether any item survives the filter. That gap produces two different failures, depending on what the server returns.

The first failure is a page whose edges are all dropped. In `loadAfter`, `edges.isNotEmpty()` is true, so the callback receives an empty list together with the next cursor. The paging library probably treats an empty append as the end of the data, and an empty first page gives the UI no row to scroll past. Either way, nothing asks for the following page.

The second failure is a page with no edges at all. Here neither load invokes its callback, yet `networkState` still turns LOADED. The paging library is left waiting for an answer while the screen is told that loading is finished. If `pageInfo` says that more pages exist, they become unreachable.

A concrete append shows the first case. Suppose `params.key` is "c1" and the response holds three edges of other kinds, with `hasNextPage` true and `endCursor` "c2". Today `nextCursor` becomes "c2", the callback gets an empty list with key "c2", and both states become LOADED("c1"). With the new code the empty item list and the key "c2" lead to another request after "c2". If that page yields two products and ends at "c3", the callback gets those two items with key "c3", and `networkState` then posts LOADED("c1").

The first page behaves the same way. Take an initial response with zero edges, `hasNextPage` true and `endCursor` "c1". The present code posts the header, skips the callback and posts LOADED("") to both states. `nextCursor` is not even set, because that assignment sits inside the check for non-empty edges. With the new code the load goes on to the page after "c1" and reports LOADED("") only once it has delivered a result.

I do the skipping inside the data source, because only this class knows that entries were dropped. Handing the library an empty page with a next key relies on the library to keep going, which is exactly what appears not to happen. Showing placeholder rows for unknown kinds would change what the user sees, and nothing here asks for that.

Each load therefore gets a private function that takes a cursor, next to the original `params` and `callback`. The overrides only choose the starting cursor: an empty one for `loadInitial` and `params.key` for `loadAfter`. When a page yields no items and has a next key, the function calls itself with that key. Each step runs in its own `scope.launch`, so skipping pages follows the same path as an ordinary request and stays tied to the same scope.

This is also the right moment to drop `nextCursor` and `adjacentPageForCallback`. The second only mirrors the first in the lines that assign it. The first forces loads to run strictly one after another, because `loadAfter` sends it in place of `params.key`. In normal paging the two values agree, since the key passed to `onResult` is `nextCursor` itself. Passing the cursor as an argument gives the same first request without shared state.

Progress must still belong to the load that the library asked for, not to each page passed on the way. LOADING, LOADED and Error in an append therefore all use `params.key`, whichever page was fetched last. Observers may see LOADING posted again with the same key for each further request, which is accurate because the load is still running. LOADED is posted only in the branch that invokes the callback, so a skipped page never looks like a finished load.

Retries keep their present form and call `loadAfter` or `loadInitial` with the original arguments. If the request after "c2" fails during a load for "c1", a retry starts at "c1" again and fetches the skipped page once more. Storing the failed cursor would save that request, but it would also give retries a different starting point from the load they repeat. I accept the extra request, and the comment beside the closure has to say so, because its present wording relies on `nextCursor` not having advanced.

A server could return an `endCursor` equal to the cursor just sent, along with an empty page. Skipping without a check would then request the same page forever. I move on only when the next key differs from the current cursor; otherwise the empty result is delivered as it is. A null key, which is what `hasNextPage` false produces, also ends the search. A longer cycle of cursors is not covered, and I consider that a server fault beyond this change.

Two side effects need care. `favoritesManager` still receives every response with edges, including those of skipped pages, since they are cached today as well. The header is posted from the response that completes the initial load, so it still arrives once per load and not once per page. Later pages come from the same `listDetails` call with only `after` changed, so they probably carry the same header fields, but that should be checked against the backend.

Some behaviour changes are visible to observers. A list that is really empty now gets an empty result instead of silence, so any zero-items handling attached to the paged list can fire. A failed initial load now always reports an empty key, where the present code reports `nextCursor` if a page has already succeeded on this instance. That matches the empty key used by the LOADING states of the same load. The factory that constructs this class is unaffected, because the constructor and the public live data keep their shape. When the response carries no list details, the first load still skips the callback and turns LOADED.

Tests should use a fake `ListsManager` that returns scripted pages. One case should have a fully dropped page followed by a usable one, for both loads, and check the requested cursors, a single callback invocation and the key in LOADED. Another should end the list on an empty page and expect an empty result with a null next key. A third should fail on the second request and confirm that `retryAllFailed` starts again from the load's own key. The last should return an empty page whose `endCursor` repeats the request and confirm that only one request is made.

@@ -1,9 +1,9 @@
 /*
  * Pages the items of one list forward by cursor for the paging library, fetching each page with
  * listsManager.listDetails and turning product and work entries into ListDetailItem values while
- * other entry kinds are dropped. loadInitial requests from an empty cursor, publishes the list's
- * header info and stores the page's end cursor in nextCursor. loadAfter then sends that shared
- * nextCursor instead of params.key and advances it after each success. Both loads report progress
+ * other entry kinds are dropped. loadInitial starts from an empty cursor and publishes the list's
+ * header info, while loadAfter starts from params.key. Either load moves on to the following page
+ * as long as a page yields no items and the list has more. Both loads report progress
  * through networkState and initialLoad, hand non-empty responses to favoritesManager for caching,
  * and on some failures store a closure that retryAllFailed runs once.
  */
@@ -54,12 +54,6 @@
      * responses and on network connection failures, and cleared by retryAllFailed.
      */
     private var retry: (() -> Any)? = null
-    /**
-     * Holds the cursor for the next page, or null once pageInfo reports no next page. loadAfter
-     * reads it rather than params.key, so each load must finish before the next one starts.
-     */
-    private var nextCursor: String? = null
-    private var adjacentPageForCallback: String? = ""
 
     /**
      * Receives LOADING, LOADED or Error for every load, keyed by the cursor of the page involved.
@@ -87,6 +81,18 @@
 
 
     override fun loadAfter(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ListDetailItem>
+    ) {
+        loadAfterFrom(params.key, params, callback)
+    }
+
+    /**
+     * Requests the page after [cursor] for the load described by [params], and moves on to the
+     * next page if nothing on it can be shown. All states are keyed by params.key throughout.
+     */
+    private fun loadAfterFrom(
+        cursor: String,
         params: LoadParams<String>,
         callback: LoadCallback<String, ListDetailItem>
     ) {
@@ -98,38 +104,33 @@
                 val response = listsManager.listDetails(
                     listId = listId,
                     pageSize = params.requestedLoadSize,
-                    after = nextCursor
+                    after = cursor
                 )
             ) {
                 is Success -> {
                     if (!response.hasError() && response.data != null) {
-                        // Captures the cursor used for this request before nextCursor advances, so
-                        // LOADED names the page just fetched. For example, a request after "c1"
-                        // that returns endCursor "c2" posts LOADED("c1").
-                        val requiredKey = nextCursor
-                        response.data.listDetails.pageInfo.run {
-                            // When hasNextPage is false this becomes null. Passing null to
-                            // onResult as the next key tells the paging library no further pages
-                            // exist, so loadAfter is not called again.
-                            nextCursor = if (hasNextPage) endCursor else null
-                        }
-                        adjacentPageForCallback = if (response.data.listDetails.pageInfo.hasNextPage) {
-                            nextCursor
+                        val page = response.data.listDetails
+                        if (page.edges.isNotEmpty()) {
+                            favoritesManager.cacheListDetailsResponse(response)
+                        }
+                        val listDetailItems = itemList(page.edges)
+                        // When hasNextPage is false this becomes null. Passing null to onResult as
+                        // the next key tells the paging library no further pages exist, so
+                        // loadAfter is not called again.
+                        val nextKey = page.pageInfo.run { if (hasNextPage) endCursor else null }
+                        // A next key equal to cursor would request the same page forever.
+                        if (listDetailItems.isEmpty() && nextKey != null && nextKey != cursor) {
+                            loadAfterFrom(nextKey, params, callback)
                         } else {
-                            null
-                        }
-                        // If the page has no edges, the callback is not invoked and only
-                        // networkState turns LOADED.
-                        if (response.data.listDetails.edges.isNotEmpty()) {
-                            favoritesManager.cacheListDetailsResponse(response)
-                            val listDetailItems = itemList(response.data.listDetails.edges)
-                            callback.onResult(listDetailItems, nextCursor)
-                            initialLoad.postValue(LOADED(requiredKey ?: ""))
-                        }
-                        networkState.postValue(LOADED(requiredKey ?: ""))
+                            callback.onResult(listDetailItems, nextKey)
+                            if (page.edges.isNotEmpty()) {
+                                initialLoad.postValue(LOADED(params.key))
+                            }
+                            networkState.postValue(LOADED(params.key))
+                        }
                     } else {
-                        // The closure reuses params and callback, and nextCursor was not advanced
-                        // on this path, so a retry asks for the same page again.
+                        // The closure reuses params and callback, so a retry starts again from
+                        // params.key, even if the failed request was for a later page.
                         retry = {
                             loadAfter(
                                 params,
@@ -193,17 +194,28 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, ListDetailItem>
     ) {
+        // The empty cursor makes an initial load always start from the top of the list.
+        loadInitialFrom("", params, callback)
+    }
+
+    /**
+     * Requests the page after [cursor] for an initial load, and moves on to the next page if
+     * nothing on it can be shown.
+     */
+    private fun loadInitialFrom(
+        cursor: String,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, ListDetailItem>
+    ) {
         // Both states go LOADING under an empty key, which marks the first page.
         initialLoad.postValue(LOADING(""))
         networkState.postValue(LOADING(""))
         scope.launch {
-            // The first page is requested with an empty cursor rather than nextCursor, so an
-            // initial load always starts from the top of the list.
             when (
                 val response = listsManager.listDetails(
                     listId = listId,
                     pageSize = params.requestedLoadSize,
-                    after = ""
+                    after = cursor
                 )
             ) {
                 is Success -> {
@@ -227,6 +239,16 @@
                         // If data or listDetails is null, no header is posted and the callback is
                         // not invoked, yet both states still turn LOADED below.
                         response.data?.listDetails?.let {
+                            if (it.edges.isNotEmpty()) {
+                                favoritesManager.cacheListDetailsResponse(response)
+                            }
+                            val listDetailItems = itemList(it.edges)
+                            val nextKey = it.pageInfo.run { if (hasNextPage) endCursor else null }
+                            if (listDetailItems.isEmpty() && nextKey != null && nextKey != cursor) {
+                                // The load is not finished, so no header or LOADED is posted yet.
+                                loadInitialFrom(nextKey, params, callback)
+                                return@launch
+                            }
                             listDetailItemsInfo.postValue(it.run {
                                 ListDetailsInfo(
                                     listId = listId,
@@ -238,22 +260,9 @@
                                     actions = actions,
                                 )
                             })
-                            if (it.edges.isNotEmpty()) {
-                                favoritesManager.cacheListDetailsResponse(response)
-                                val listDetailItems = itemList(it.edges)
-                                it.pageInfo.run {
-                                    nextCursor = if (hasNextPage) endCursor else null
-                                    adjacentPageForCallback =
-                                        if (hasNextPage) {
-                                            nextCursor
-                                        } else {
-                                            null
-                                        }
-                                }
-                                // The previous key is null because pages only move forward, and
-                                // nextCursor becomes the key for the first loadAfter call.
-                                callback.onResult(listDetailItems, null, nextCursor)
-                            }
+                            // The previous key is null because pages only move forward, and
+                            // nextKey becomes the key for the first loadAfter call.
+                            callback.onResult(listDetailItems, null, nextKey)
                         }
                         initialLoad.postValue(LOADED(""))
                         networkState.postValue(LOADED(""))
@@ -263,19 +272,16 @@
                     if (response.error is NetworkConnectionError) {
                         retry = { loadInitial(params, callback) }
                     }
-                    // The key is nextCursor, or an empty string when nextCursor is null, which is
-                    // its state until a page has succeeded on this instance.
+                    // The key is empty even if a later page failed, matching the LOADING states.
                     initialLoad.postValue(
                         Error(
-                            (nextCursor
-                                ?: ""),
+                            "",
                             response.error
                         )
                     )
                     networkState.postValue(
                         Error(
-                            (nextCursor
-                                ?: ""),
+                            "",
                             response.error
                         )
                     )
